The static_field tests cover what happens while the field is anchored, but not what should stop once it is let go. Nothing checks that a manual release actually frees the holder so she can move away, that hitting her afterwards no longer shocks the attacker, or that clicking again during the cooldown refuses to anchor and then anchors once the cooldown has run out. A regression that left the holder pinned, kept the shock live after release, or ignored the cooldown would pass today. These after-release guarantees need their own case.

Both tests start from aliceAnchors, which anchors the field on alice at (0.5, 64, 0.5) with bob 5 blocks and carol 3 blocks away. The first test checks that alice, moved 6 blocks off, is shown back at the anchor, that bob's 1-point hit costs him 2 health and gives him MINING_FATIGUE, and that the manual release pushes him. The second covers arrows, release by death and release by timeout. Every assertion is about the field while it is active or about the blast and cooldown at the moment of release. Nothing looks at what alice and her attackers experience once the field has gone.

The missing behaviour splits into three parts. Once released, alice should stay where she is moved, not snap back to (0.5, 64, 0.5). A hit on her should no longer cost the attacker anything. A right-click during the cooldown should print the cooldown line and not the "anchored" message, while a right-click after the cooldown should anchor again. The second test does "wait 5" after a 5s cooldown and then anchors, but it never asserts the anchor message. It learns about it only indirectly, when the later timeout release shows up. It also never checks that a click during a cooldown fails to anchor.

I am writing a third test rather than adding these checks to the existing two. The first test ends by clicking alice into a cooldown, and the second leaves her on a 31 or 32s cooldown with bob already shocked and blasted, so that state is muddy. A fresh aliceAnchors gives clean health figures for bob. The file's header comment says "Both tests start from aliceAnchors", which would become false, so I reword it to describe three tests and what the new one covers.

For the hitter check, the first test's regex shows that the release blast itself damages bob: he drops from 18 to 10 or 12. So I cannot assert a fixed health like 20.00 after release. Instead I read bob's health line with one "show bob" run and compare it with the line after "hit bob alice 1". A small private helper, healthLine, picks the first line starting with "[show bob] health " from the output and fails with the whole output if there is none. The two reads sit in separate runs so the helper's first-match rule cannot confuse before and after. Comparing whole lines also covers the absorption figure, which a shock would not touch anyway.

Take the flow with concrete commands. "tick 20", "right alice", "right alice" releases after one second and clicks again at once. The output should end with a line matching "Static Field cooldown: \d+s" and contain no "anchored". I leave the number open because the existing cases give 5s, 16 to 17s and 31 to 32s for different hold times, and they do not pin down the rule for a one-second hold. Next, "move alice 0.5 64 -5.5" followed by "show alice" should report "location world 0.50 64.00 -5.50". The first test shows that same move yielding 0.50 64.00 0.50 while the field holds. Finally, "wait 35" then "right alice" should print the full "[alice] &bStatic Field anchored. Right-click again to release." line. Thirty-five seconds exceeds every cooldown the file has seen, including the 31 or 32s one after the 8-second lapse, so it should safely clear a cooldown started by a one-second hold.

The new test needs assertFalse, so that import joins the existing assertEquals and assertTrue. The helper uses only String.lines and stream calls from the standard library, and orElseThrow with a supplier. Every command it sends (join via aliceAnchors, move, tick, right, hit, show, wait) is already used in the file the same way.

The edge I avoid is asserting anything about MINING_FATIGUE on bob after release. The blast might plausibly apply effects, and that is not what this case is about. I keep the check to the health line, which is what the shock changes in the first test.

@@ -1,12 +1,14 @@
 /*
  * Checks the static_field item by feeding StandIn text commands and matching the console lines
- * they print. Both tests start from aliceAnchors. The first covers a hit on the anchored holder
- * and a manual release; the second covers shots at her and release by her death or by timeout,
- * with the cooldown each leaves.
+ * they print. All three tests start from aliceAnchors. The first covers a hit on the anchored
+ * holder and a manual release; the second covers shots at her and release by her death or by
+ * timeout, with the cooldown each leaves; the third covers what a release ends: the holder moves
+ * freely, hits on her no longer shock, and the cooldown holds off anchoring until it runs out.
  */
 package com.welvitia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,6 +29,11 @@
         host.run("join alice op", "join bob", "join carol", "move bob 0.5 64 5.5", "move carol 3.5 64 0.5", "cmd alice welvitia give alice static_field");
         assertTrue(host.run("right alice").contains("[alice] &bStatic Field anchored. Right-click again to release."));
         return host;
+    }
+
+    private static String healthLine(String out, String name) {
+        String prefix = "[show " + name + "] health ";
+        return out.lines().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(out));
     }
 
     @Test
@@ -61,4 +68,23 @@
         // z and the cooldown reads 31 or 32s.
         assertTrue(out.matches("(?s).*velocity \\(0.00, 0.45, 3.00\\).*Static Field cooldown: 3[12]s\n"), out);
     }
+
+    @Test
+    void releaseFreesTheHolderEndsTheShocksAndTheCooldownHoldsOffReanchoring() throws Exception {
+        StandIn host = aliceAnchors();
+        String out = host.run("tick 20", "right alice", "right alice");
+        // The second click falls inside the cooldown the release started, so it does not anchor.
+        assertTrue(out.matches("(?s).*Static Field cooldown: \\d+s\n"), out);
+        assertFalse(out.contains("anchored"), out);
+        out = host.run("move alice 0.5 64 -5.5", "show alice");
+        // Released, alice keeps the spot she is moved to instead of being held at the anchor.
+        assertTrue(out.contains("[show alice] location world 0.50 64.00 -5.50"), out);
+        // The release blast already hurt bob, so compare his health before and after his hit.
+        String before = healthLine(host.run("show bob"), "bob");
+        out = host.run("hit bob alice 1", "show bob");
+        assertEquals(before, healthLine(out, "bob"), out);
+        // 35 seconds outlasts the cooldown, so the next click anchors again.
+        out = host.run("wait 35", "right alice");
+        assertTrue(out.contains("[alice] &bStatic Field anchored. Right-click again to release."), out);
+    }
 }
